Segment cards should each own the state they display. Today the title background colours are read from the first card's context and reused for every later card, even if that card is created with a context whose colours differ. In addition, unbinding a card blanks its thumbnail but leaves a running image load alive, so an old picture can still appear on a card that is no longer bound. Each card should use the colours of its own context, and an unbound card should stay without a thumbnail until its next bind. Everything else a bound card shows stays as it is.

The presenter keeps two kinds of card state in the wrong place. selectedBackgroundColor and defaultBackgroundColor are fields of SegmentCardPresenter, filled by initBackgroundColors on the first call to onCreateViewHolder. The thumbnail request is started in onBindViewHolder and then forgotten, because onUnbindViewHolder only calls setImageDrawable(null). Both problems come from the same gap: nothing represents a single card beyond a plain ViewHolder around a SegmentCardView.

The colour problem follows from the -1 check. Once a field holds a resource colour, initBackgroundColors never reads that resource again, whatever context it receives. SegmentListRow creates one SegmentCardPresenter for its adapter, so the colours last as long as that row. If the row is ever shown again under a context with another configuration, its new cards still get the first context's colours. I would have to check whether the app keeps a row that long, but the presenter should not depend on the answer.

Take two contexts in which srg_grey_23 resolves, for illustration, to 0xFF232323 and 0xFFEEEEEE. Under the present code, a card created from the first context stores 0xFF232323 in defaultBackgroundColor. A card created later from the second context finds a value other than -1, so its unhighlighted title is also painted 0xFF232323. With colours held per card, the second card is painted 0xFFEEEEEE and the first keeps 0xFF232323. The marker itself is also awkward, because -1 as a colour int is opaque white, so a white resource would look as if it had never been read.

The thumbnail problem is one of timing. Suppose a card is bound to a segment whose image is still downloading, and is then unbound. The present code sets the drawable to null, but Glide still has an active request whose target is that ImageView. When the download finishes, Glide puts the picture into the unbound card. If the download fails, the album_art_placeholder drawable arrives instead. A rebind hides this, because a new into call on the same ImageView replaces the earlier request, so the gap lies between the unbind and the next bind.

I want a private view holder, SegmentCardViewHolder, that owns its SegmentCardView, its two colours and its image loading. onCreateViewHolder returns it, onBindViewHolder asks it to load the image and set the highlight, and onUnbindViewHolder asks it to release the image. The colours become plain val properties initialised from cardView.context, which is the parent context the card was built with. That removes the marker, the mutable fields and initBackgroundColors, together with the import of Context that only that function needs.

A smaller option would be to drop the -1 checks and read both colours again in each onCreateViewHolder. That is not enough: the fields would still be shared, so creating a card from a second context would change the colours that cards from the first context get at their next bind. Reading the colours on every bind would be correct, but it repeats a resource lookup for values that cannot differ for a given card. Holding them in the holder gives one lookup per colour per card, which is a small cost for a row of segments.

For the release, I call clear on the request manager with the ImageView, which cancels a pending request and lets Glide reclaim the resource of a finished one. I still call setImageDrawable(null) afterwards, so the thumbnail is empty even when Glide has no request registered for that view. The order matters: clearing first means that no request is left to fill the view once the drawable is null.

The obvious way to write the release is Glide.with(cardView.context).clear(cardView.image), but that carries a risk. Glide.with throws an IllegalArgumentException when it is given an activity that is already destroyed, and cards can be unbound while the screen is being torn down. The present onUnbindViewHolder makes no Glide call, so it cannot fail that way, and I do not want to introduce such a failure. The holder therefore obtains its request manager once, at construction, and uses the same manager for loading and clearing. The lookup uses the same context as today's bind and only happens a little earlier, when the card is created.

The rest of the binding stays in onBindViewHolder: title text, duration, dark overlay, blocking reason and content description. The highlight rule is the same too, with selectedBackgroundColor for a highlighted item and defaultBackgroundColor otherwise. SegmentItem keeps its shape, which matters because SegmentListRow builds and compares these items and the playback fragment casts clicked items to them. The holders given to bind and unbind are now cast to SegmentCardViewHolder. That is safe for holders that this presenter created, which is how Leanback uses a presenter. The class and creation comments describe the shared colours, so they have to change as well.

A test should create two holders from one presenter with contexts that resolve the colours differently, bind both with highlighted set to false and then to true, and check each title background against its own context. A second test should bind a card with an image load held open, unbind it, let the load finish and check that the thumbnail drawable is still null. It is also worth unbinding a card after its activity has been destroyed and checking that nothing is thrown. Finally, rebinding a released card should start a load again, since clearing a request must not leave the card unable to show its next segment.

@@ -1,13 +1,12 @@
 /*
  * Shows media segments as Leanback cards: each SegmentItem pairs a segment with a highlight flag,
  * and binding turns that flag into one of two title background colours. Those colours are read
- * from resources when a view holder is first created and stored in fields that the presenter
- * instance shares across all its cards. Binding fills the card's thumbnail, title, duration,
- * blocked overlay and accessibility text. Unbinding clears only the thumbnail.
+ * from resources for each view holder, which keeps them for its own card. Binding fills the card's
+ * thumbnail, title, duration, blocked overlay and accessibility text. Unbinding cancels a pending
+ * thumbnail load and clears the thumbnail; the other views keep their content until the next bind.
  */
 package ch.srg.letterbox.tv.segments
 
-import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 
@@ -27,13 +26,6 @@
 class SegmentCardPresenter : Presenter() {
 
     /**
-     * -1 means the colour has not been read yet; initBackgroundColors replaces it with a resource
-     * colour.
-     */
-    private var selectedBackgroundColor: Int = -1
-    private var defaultBackgroundColor: Int = -1
-
-    /**
      * The item type this presenter binds; two items are equal only when both the segment and the
      * highlight flag are equal.
      */
@@ -43,15 +35,14 @@
     )
 
     /**
-     * The background colours are resolved here because a Context is first available here, before
-     * any bind uses them.
+     * The card is built with the parent's context, and its view holder resolves the background
+     * colours from that same context.
      */
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
-        initBackgroundColors(parent.context)
         val segmentCardView = SegmentCardView(parent.context)
         val width = parent.context.resources.getDimensionPixelSize(R.dimen.segment_item_width)
         segmentCardView.layoutParams = ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-        return ViewHolder(segmentCardView)
+        return SegmentCardViewHolder(segmentCardView)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
@@ -60,17 +51,13 @@
         val segment = item.segment
         val highlighted = item.highlighted
 
-        val cardView = viewHolder.view as SegmentCardView
+        val cardViewHolder = viewHolder as SegmentCardViewHolder
+        val cardView = cardViewHolder.cardView
 
-        // If the image fails to load, Glide shows the album art placeholder instead.
-        Glide.with(cardView.context)
-            .load(ImageUrl(segment.imageUrl).decorated(ImageSize.SMALL))
-            .error(R.drawable.album_art_placeholder)
-            .into(cardView.image)
+        cardViewHolder.loadImage(segment)
 
         cardView.title.text = segment.title
-        // A highlighted item gets the selected colour, and all other items get the default colour.
-        cardView.title.setBackgroundColor(if (highlighted) selectedBackgroundColor else defaultBackgroundColor)
+        cardViewHolder.setHighlighted(highlighted)
 
         cardView.duration.setSegment(segment)
         // The dark overlay and blocking-reason icon together mark segments that cannot be played.
@@ -81,17 +68,38 @@
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
-        (viewHolder.view as SegmentCardView).image.setImageDrawable(null)
+        (viewHolder as SegmentCardViewHolder).releaseImage()
     }
 
-    private fun initBackgroundColors(context: Context) {
-        // Each colour is read only while it still holds the -1 marker, so later view holders reuse
-        // the stored values.
-        if (defaultBackgroundColor == -1) {
-            defaultBackgroundColor = ContextCompat.getColor(context, R.color.srg_grey_23)
+    /**
+     * Owns the state of a single card: its title background colours and its thumbnail request.
+     */
+    private class SegmentCardViewHolder(val cardView: SegmentCardView) : Presenter.ViewHolder(cardView) {
+
+        private val selectedBackgroundColor = ContextCompat.getColor(cardView.context, R.color.srg_red_light_a50)
+        private val defaultBackgroundColor = ContextCompat.getColor(cardView.context, R.color.srg_grey_23)
+
+        // Kept from creation on, because Glide.with throws for a destroyed activity and a card can
+        // still be unbound at that point.
+        private val requestManager = Glide.with(cardView.context)
+
+        fun loadImage(segment: Segment) {
+            // If the image fails to load, Glide shows the album art placeholder instead.
+            requestManager
+                .load(ImageUrl(segment.imageUrl).decorated(ImageSize.SMALL))
+                .error(R.drawable.album_art_placeholder)
+                .into(cardView.image)
         }
-        if (selectedBackgroundColor == -1) {
-            selectedBackgroundColor = ContextCompat.getColor(context, R.color.srg_red_light_a50)
+
+        fun releaseImage() {
+            // Clearing the request first ensures that a late result cannot fill the view again.
+            requestManager.clear(cardView.image)
+            cardView.image.setImageDrawable(null)
+        }
+
+        fun setHighlighted(highlighted: Boolean) {
+            // A highlighted item gets the selected colour, and all other items get the default colour.
+            cardView.title.setBackgroundColor(if (highlighted) selectedBackgroundColor else defaultBackgroundColor)
         }
     }
 }
